Equipment lines built from document detail lines never say which company they belong to. The entity-to-bean path fills in a company name, but the detail-line path leaves it empty. When the responder owns the product, the line should carry the responder's company name.

Lines built from a detail line go through handleSetJemserProductId. It looks up a hire-or-product mapping scoped to responderId, loads the product through jemserProductFacade and stores only the nested product bean. The bean's company name is never set, so detail-line beans always reach the client with companyName null. The entity-to-bean path does set it, from the first entry of getBusinessEntityProductCollection. Lines from the equipment resource, where businessEntity.getId() is passed as the responder, therefore look different from lines read back from a stored request.

I could copy the first-link rule from the entity-to-bean path, but here it would be wrong. A product can be linked to several business entities, and the mapping lookup was already scoped to the responder. The name that matters is the responder's own. So I walk the product's business-entity links and take the name of the link whose business entity id equals responderId. If there is no such link, the result is null, which is the same value the bean has today. I load the product once into a local JemserProduct and use it for both the nested bean and the company name, so I don't add a second find.

The new helper returns null when the loaded product is null, when its link collection is null, or when no link matches. It also skips links with a null business entity or a null id, so it adds no new exception. If no mapping is found, nothing changes: the product and the company name both stay null. The method's comment lists the fields it sets, so it has to mention the company name. The comment about a missing mapping also has to say that the company name stays unset. The entity-to-bean path is unchanged.

Take product 7, linked to business entities 3 and 9, with responder 9. Today the bean has companyName null. With the change it has the name of entity 9. With responder 5 and the same product, the name stays null both before and after. A test should pin down both cases, plus one where entity 9 is the second link, to confirm that the match is by id and not by position.

@@ -11,6 +11,7 @@
 
 import ie.torletec.www.jemser.database.entities.BusinessEntity;
 import ie.torletec.www.jemser.database.entities.BusinessEntityProduct;
+import ie.torletec.www.jemser.database.entities.JemserProduct;
 import ie.torletec.www.jemser.database.entities.JemserProductToHireOrProductMap;
 import ie.torletec.www.jemser.database.entities.Request;
 import ie.torletec.www.jemser.database.entities.RequestToJemserProductMap;
@@ -183,9 +184,10 @@
     }
 
     /**
-     * Only the charge line, product, weekly rate, quantity, line number and package fields are
-     * set. The id stays null, so passing this bean to the bean-to-entity overload creates a new
-     * entity.
+     * Only the charge line, product, company name, weekly rate, quantity, line number and package
+     * fields are set. The company name is the responder's own, taken from the product's
+     * business-entity links. The id stays null, so passing this bean to the bean-to-entity
+     * overload creates a new entity.
      */
     public RequestToJemserProductMapBean buildRequestToJemserProductMapBean(DetailLineDTO detailLineDTO, Integer responderId) {
         RequestToJemserProductMapBean bean = new RequestToJemserProductMapBean();
@@ -214,12 +216,31 @@
         } else {
             productMap = jemserProductToHireOrProductFacade.findByProductTypeIdAndBusinessEntityId(detailLineDTO.getPlantOrProductId(), responderId);
         }
-        // If no mapping is found or the mapping has no product id, the bean's product stays null.
-        // Such a bean cannot go through the bean-to-entity overload, which reads the product id
-        // unconditionally.
+        // If no mapping is found or the mapping has no product id, the bean's product and company
+        // name stay null. Such a bean cannot go through the bean-to-entity overload, which reads
+        // the product id unconditionally.
         if (productMap != null && productMap.getJemserProductId() != null) {
-            bean.setJemserProductId(jemserProductBeanFactory.buildJemserProductBean(jemserProductFacade.find(productMap.getJemserProductId())));
-        }
-
+            JemserProduct jemserProduct = jemserProductFacade.find(productMap.getJemserProductId());
+            bean.setJemserProductId(jemserProductBeanFactory.buildJemserProductBean(jemserProduct));
+            bean.setCompanyName(findCompanyName(jemserProduct, responderId));
+        }
+
+    }
+
+    /**
+     * Returns the name of the business entity, among the product's links, whose id matches
+     * businessEntityId, or null when the product has no such link.
+     */
+    private String findCompanyName(JemserProduct jemserProduct, int businessEntityId) {
+        if (jemserProduct == null || jemserProduct.getBusinessEntityProductCollection() == null) {
+            return null;
+        }
+        for (BusinessEntityProduct businessEntityProduct : jemserProduct.getBusinessEntityProductCollection()) {
+            BusinessEntity businessEntity = businessEntityProduct.getBusinessEntityId();
+            if (businessEntity != null && businessEntity.getId() != null && businessEntity.getId() == businessEntityId) {
+                return businessEntity.getName();
+            }
+        }
+        return null;
     }
 }
